The member transaction history screen lets the user pick a from date and a to date and press search, but nothing checks the range before the request goes out. A from date later than the to date is sent to the server as it is. The list then probably comes back empty, and the user is shown the empty view instead of being told the dates are the wrong way round. Text that cannot be read as a date is quietly sent as an empty value. Search should refuse such input, point at the offending field and send nothing.

Today the search button leads straight into fetchHistory(true). fetchHistory builds the request from memberID and the two fields. Each field gets its own copy of the same block: if the field is not empty, parse it with a dd/MM/yyyy SimpleDateFormat and re-format the result as yyyy-MM-dd. A ParseException is printed and the value stays the empty string. Then from_date and to_date are encoded and put into the map, next to the id that was encoded and put first, and the ApiCall is sent. Nothing compares the two dates, and nothing stops a bad field from becoming an empty parameter.

Take from 10/03/2024 and to 05/03/2024. Both parse, so the request carries from_date 2024-03-10 and to_date 2024-03-05. The server most likely answers with an empty array for a reversed range. onResult then sets a new adapter with no items, and setEmptyView shows the empty view. To the user that looks like "no transactions in this period", which is wrong. The real issue is a reversed range that could have been caught on the device.

The unparseable case behaves similarly. A field holding text that the dd/MM/yyyy pattern cannot read leaves from or to as "". The comment on fetchHistory even says that value is still encoded and sent. The server gets an empty bound and answers with whatever an empty bound means to it. The user gets no hint that their field was ignored.

The check belongs in onSearchClick, not in fetchHistory. onCreate also calls fetchHistory, with both fields set to today's date in dd/MM/yyyy. That first load can never be reversed or unreadable, so it does not need the check. fetchHistory is also public, and its documented contract about empty values should stay exactly as it is. The only path where a user can produce a bad range is changing the fields and pressing search, so that is where to stop the request.

To compare the dates, onSearchClick needs to parse the fields the same way fetchHistory does. Writing a third and fourth copy of the parse block would make things worse. Instead I am pulling the parsing into one small private method that takes an EditText. It returns the parsed Date, or null when the field is empty or does not parse, and it keeps the printStackTrace on failure. A second private method uses it to produce the yyyy-MM-dd string, or "" when there is no date. fetchHistory then shrinks to two calls, one per field. The search check and the request both use the same parse, so they cannot disagree about what counts as a valid date.

I am keeping the formatter lenient, as it is now. A strict formatter would reject input like 32/01/2024 that the current fetchHistory turns into 2024-02-01. That would change what a search and any existing caller send. The date pickers always write a real calendar date through InputUtils.formatDate, so leniency hardly matters for the picker path. Changing it here would be a separate decision.

The rules in onSearchClick are simple. First, any error flags left from an earlier attempt are cleared. Then each field is parsed. A field that is not empty but does not parse is flagged and the search stops. If both fields parse and the from date is after the to date, the from field is flagged and the search stops. Otherwise fetchHistory(true) runs as before.

I am deliberately not treating an empty field as an error. The present behaviour sends "" for an empty field, and the server may read that as an open bound. Refusing it would take away a query the user can make today. If one field is empty and the other is set, there is nothing to compare, so that search also goes through unchanged.

Equal dates must pass. Date.after is strict, so 05/03/2024 to 05/03/2024 gives fromDate.after(toDate) false and the request goes out. This is the normal single-day case, and it is also the state the screen opens in.

To tell the user what went wrong, I flag the field with EditText.setError and also show a short Toast carrying the same message. Both fields open a picker on click, so they are probably not focusable. The error popup on setError may then never appear, leaving only the small icon. The Toast makes sure the message is actually seen. That needs an import of android.widget.Toast, and it is platform API. The messages are plain string literals, because this class has no string resources for them. They read "Enter the from date as dd/MM/yyyy", "Enter the to date as dd/MM/yyyy" and "From date cannot be after the to date".

A flagged field should not keep its error icon once the user has fixed it. In each onDateSet, right after the new text is written into the field, I clear that field's error. If the user picks a better from date, the icon goes away at once rather than at the next search. onSearchClick still clears both flags at its start, so a stale flag on the other field cannot outlive a new search either.

A rejected search changes nothing else. It does not touch the list, the shimmer or the adapter, and no ApiCall is created. The previous results stay on screen under the toast, which is better than replacing them with a misleading empty view. memberID handling is not part of this; an empty id still goes through as it does today.

With the example above, from 10/03/2024 and to 05/03/2024 now both parse. 10 March is after 5 March, so the from field gets the error flag, the toast "From date cannot be after the to date" appears and no request is sent. Swap the values to from 05/03/2024 and to 10/03/2024, and the request carries from_date 2024-03-05 and to_date 2024-03-10, exactly as before. A from field holding unreadable text now gets flagged with the dd/MM/yyyy hint instead of being sent as "".

Three comments need attention. The class header says onSearchClick simply runs fetchHistory again, which is no longer true. The onSearchClick doc needs to describe the check. The fetchHistory doc stays accurate, since empty or unparseable fields still become "" there. A test should pin down several cases. A reversed range sends nothing and flags the from field. Equal dates and a correct range send yyyy-MM-dd values as before. An empty field on either side still lets the search through with an empty parameter. Picking a new date clears that field's error.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's transaction history for a date range. onCreate reads the member passed under
  * the "Details" extra, fills both date fields with today and starts the first fetch. The two
- * date-click handlers let the user change the fields, and onSearchClick runs fetchHistory again.
+ * date-click handlers let the user change the fields, and onSearchClick first rejects a field
+ * that does not read as dd/MM/yyyy or a from date later than the to date, then runs fetchHistory.
  * fetchHistory reads memberID and both fields, converts the dates to the request format and sends
  * them through ApiCall with this activity as listener, so replies arrive at onResult. onResult
  * turns the JSON array into Transaction rows for the list. The shimmer placeholder covers the list
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core.TransactionListAdapter;
 
@@ -112,28 +114,8 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("id", AppUtils.encode(memberID));
 
-        String from = "", to = "";
-        if(!InputUtils.textEquals(fromDateInput, "")) {
-            try {
-                SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = curFormater.parse(fromDateInput.getText().toString().trim());
-                SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-                from = postFormater.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!InputUtils.textEquals(toDateInput, "")) {
-            try {
-                SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = curFormater.parse(toDateInput.getText().toString().trim());
-                SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
-                to = postFormater.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String from = toRequestDate(fromDateInput);
+        String to = toRequestDate(toDateInput);
 
         // Both keys are put even when from or to stayed empty, so every request carries id,
         // from_date and to_date.
@@ -184,6 +166,7 @@
                 }
                 String formatteDateString = InputUtils.formatDate("dd/MM/yyyy", date);
                 fromDateInput.setText(formatteDateString);
+                fromDateInput.setError(null);
             }
         }, year, month, day);
         InputUtils.configureDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
@@ -223,17 +206,80 @@
                 }
                 String formatteDateString = InputUtils.formatDate("dd/MM/yyyy", date);
                 toDateInput.setText(formatteDateString);
+                toDateInput.setError(null);
             }
         }, year, month, day);
         InputUtils.configureDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     /**
-     * Fetches again with whatever dates are in the fields now, this time passing true for
-     * showProgress.
+     * Checks the two fields before fetching again. A non-empty field that cannot be read as
+     * dd/MM/yyyy, or a from date later than the to date, is flagged and no request is sent. Empty
+     * fields and equal dates pass. Otherwise fetches with whatever dates are in the fields now,
+     * this time passing true for showProgress.
      */
     public void onSearchClick(View view) {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        Date fromDate = parseFieldDate(fromDateInput);
+        Date toDate = parseFieldDate(toDateInput);
+
+        if(!InputUtils.textEquals(fromDateInput, "") && fromDate == null) {
+            showRangeError(fromDateInput, "Enter the from date as dd/MM/yyyy");
+            return;
+        }
+
+        if(!InputUtils.textEquals(toDateInput, "") && toDate == null) {
+            showRangeError(toDateInput, "Enter the to date as dd/MM/yyyy");
+            return;
+        }
+
+        if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+            showRangeError(fromDateInput, "From date cannot be after the to date");
+            return;
+        }
+
         fetchHistory(true);
+    }
+
+    /**
+     * Reads the field with the same dd/MM/yyyy pattern the pickers write. Returns null for an
+     * empty field or for text that does not parse.
+     */
+    private Date parseFieldDate(EditText field) {
+        if(InputUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+            return curFormater.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the field's date as yyyy-MM-dd for the request, or gives the empty string when the
+     * field is empty or does not parse.
+     */
+    private String toRequestDate(EditText field) {
+        Date date = parseFieldDate(field);
+        if(date == null) {
+            return "";
+        }
+        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
+        return postFormater.format(date);
+    }
+
+    /**
+     * Flags the field and repeats the message as a toast, since the date fields open a picker
+     * instead of taking focus.
+     */
+    private void showRangeError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(MemberTransactionHistoryDetails.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
